Once a caller asks for a QR-code rule sync, it has no way to back out. A screen that goes away, or a user who switches account, still gets its callback when the sync ends, possibly only after the 10 s timeout. The request thread keeps running the whole time, and the key stays blocked, so a fresh request just joins the stale one.

Callers should be able to withdraw their own callback, or cancel the whole pending sync for a key, and to ask whether a sync is pending. Withdrawn callers must not be notified. Any callers still waiting when a sync is cancelled must be failed rather than left hanging.

Today the manager tracks a pending sync through four structures keyed by the generated user key: kePool marks the key as pending, callbacks holds the waiting SyncCallback list, requestPool holds the executor Future, and timeoutPool holds the scheduled timeout. The only ways out of that state are the three outcomes that arrive through SyncHandler. Success goes through onSyncSuccess, and an error result or the timeout goes through onSyncFailure. Nothing a caller can invoke removes a callback or stops a sync. Once requestSync returns, the caller is committed until an outcome fires.

That is a real gap for a component whose whole job is to manage many waiters for one sync. A caller that is torn down still receives onSuccess, onNeedSessionAuth or onFail later. A caller that wants to restart cannot. requestSync sees the key in kePool and only appends the callback, so the new caller waits on the old request. An unwanted request also keeps a pool thread and a timer busy until the network answers or the 10000 ms delay runs out.

I want two kinds of cancellation that follow the manager's two kinds of participant. The first is one caller withdrawing. Its callback leaves the list and is never notified, and the sync carries on for the others. When the list becomes empty, nobody is left to hear the result, so the sync is abandoned: the request Future is cancelled with interruption, the timer is cancelled, and the key is freed. The second is cancelling the key outright. Both tasks stop, and every waiter is failed, because abandoning them silently would leave callers hanging with no outcome ever coming. A small query for whether a key is pending completes the picture, so a caller can decide between joining and restarting.

For the failure code of an outright cancel I reuse ErrorCode.RULE_FAIL's code with a fixed description, "请求已取消". That matches how postSyncTimeout already reports a timeout: RULE_FAIL's code with "请求超时". It keeps callers on codes they already handle, and it avoids inventing an error code that the enum may not have.

Both cancel paths need the same teardown that onSyncSuccess and onSyncFailure already do inline. Copying that a third and fourth time would let the paths drift apart. So I pull it into three small private helpers. dropTasks cancels whichever futures are asked for and then forgets both. failWaiting calls onFail on every waiting callback and clears the list. releaseKey removes the callback list and the kePool mark. onSyncFailure becomes dropTasks(key, fail, !fail), then failWaiting, then releaseKey. That replaces the two Runnable wrappers, which ran synchronously anyway, so the timeout still interrupts the request and an error result still stops the timer. onSyncSuccess becomes dropTasks(key, false, true), its existing success loop, then releaseKey.

I keep the original order on purpose: forget the futures, notify, then drop the callbacks and the pending mark. The order matters for re-entrancy. Callbacks run inside the synchronized method on the same thread, and Java monitors are reentrant, so a callback may call back into the manager. Suppose a callback inside the success loop withdraws itself and the list empties. The futures are already gone from requestPool, so cancelRequestTask finds nothing, and the reporting thread never interrupts itself. If I dropped the futures after notifying, that case would cancel(true) the very Future whose thread is running the loop. Keeping kePool until after notification also means a requestSync issued from inside a callback behaves exactly as it does now.

Withdrawing removes every occurrence of the callback, not just the first. The same SyncCallback object can join more than once through duplicate requestSync calls, and removing one copy would leave it notified anyway. The lists are CopyOnWriteArrayList, so removing entries while an outcome loop runs is safe: the loop iterates its snapshot. A null callback, or one that is not in the list, makes the call return false and changes nothing. Invalid userId or userName gives a null key, and both cancel forms then return false. They do not fail anybody, because no sync can exist for such a key.

Take user 7, name a, city null. The key is "7anull". Under the present code, requestSync followed by the caller going away leaves its callback in the list. It fires either with the real result or, if the server is silent, with RULE_FAIL's code and "请求超时" after 10 s. A second requestSync with a new callback in that window just waits on the same request.

Under the new code, withdrawing that callback with the four-argument cancel returns true. The list is now empty, so the Future is cancelled with interruption, the timer is cancelled, and "7anull" leaves kePool. The pending query then answers false, and the next requestSync starts a new request with a new 10 s timer.

With two callers A and B on "7anull", withdrawing A returns true but leaves the sync running, and only B hears the outcome. Cancelling the key outright gives B onFail with RULE_FAIL's code and "请求已取消" and returns true. A second outright cancel finds nothing pending and returns false.

Late outcomes need a check. After a cancel, the interrupted worker may still deliver a response, because an interrupt probably does not stop an in-flight network call. That outcome reaches onSyncSuccess or onSyncFailure, finds the key missing from kePool, and returns. This is the same guard that already drops a response arriving after the timeout, and I extend its comment to say so. One hazard is shared with the timeout path: if the same key is requested again before the old response lands, that response settles the new sync. Outcomes carry only the key, so telling generations apart would mean changing the KeyPair and SyncResult payloads. I leave that out of this change.

I also accept one deliberate limitation. A requestSync with a null callback never joins the list. So if a real callback withdraws and leaves the list empty, the sync is abandoned even though the null-callback caller may have wanted the rules saved. That caller cannot be told about the outcome either way, and treating an empty list as "nobody cares" is the only rule the manager can apply with what it stores.

Beyond the new methods, I update comments that would become false: the class header, the kePool description, the late-outcome comment in onSyncFailure, the requestSync description and the duplicate-request comment. requestSync's signature and behaviour stay as they are, so the existing caller that passes userId, cityId and serviceScope gets exactly what it gets today.

A test should check several things. Withdrawing the only callback cancels both futures and frees the key, and requestSync afterwards submits a new task. Withdrawing one of two callbacks leaves the other notified by the real outcome, and the withdrawn one is never called. An outright cancel fails every waiter with RULE_FAIL's code and "请求已取消" and returns true, and it returns false the second time. A success or failure posted for a cancelled key notifies nobody. A callback that joined twice is fully removed by one withdrawal. Null keys and unknown callbacks return false without touching state.

@@ -3,9 +3,11 @@
  * registers the key in kePool, a callback list, a request Future and a timeout ScheduledFuture;
  * later requests for the same key only add their callback. The outcome comes through SyncHandler
  * as success, failure or timeout. onSyncSuccess or onSyncFailure then cancels the task still left,
- * notifies every waiting callback and clears the four structures for the key. These are plain
- * HashMap and HashSet instances used only inside synchronized methods. The first outcome to clear
- * a key wins; later ones find it gone and return.
+ * notifies every waiting callback and clears the four structures for the key. A caller may also
+ * leave a pending sync with cancelSync: withdrawing its own callback abandons the sync once no
+ * callback is left, and cancelling the key outright stops both tasks and fails every waiter. These
+ * are plain HashMap and HashSet instances used only inside synchronized methods. The first outcome
+ * or cancel to clear a key wins; later ones find it gone and return.
  */
 package app.qrcode;
 
@@ -63,8 +65,8 @@
     private Map<String, ScheduledFuture> timeoutPool; // timeout worker pool
     private Map<String, Future> requestPool; // requestPool of the request thread
     /**
-     * Pending keys. Membership decides whether requestSync joins or starts a sync, and whether an
-     * outcome is acted on.
+     * Pending keys. Membership decides whether requestSync joins or starts a sync, whether an
+     * outcome is acted on and whether cancelSync finds anything to cancel.
      */
     private Set<String> kePool;
 
@@ -103,48 +105,19 @@
         logSync(String.format(" QrCodeSync [[callback]] Failed,  key: %s , ErrorCode: %s ,desc: %s", syncEx.third,
                 syncEx.first, syncEx.second));
         final String key = syncEx.third;
-        // A late outcome for a key already settled, such as a response arriving after the timeout,
-        // stops here.
+        // A late outcome for a key already settled or cancelled, such as a response arriving after
+        // the timeout or after cancelSync, stops here.
         if (!kePool.contains(key)) {
             return;
         }
 
-        Runnable cancelRequestTask = new Runnable() {
-            @Override
-            public void run() {
-                QrCodeSyncManager.this.cancelRequestTask(key);
-            }
-        };
-
-        Runnable cancelTimeoutTask = new Runnable() {
-            @Override
-            public void run() {
-                QrCodeSyncManager.this.cancelTimeoutTask(key);
-            }
-        };
-
         // On timeout the request Future is cancelled with interruption; on an error result the
-        // timeout timer is cancelled instead, because the other task is the one reporting.
-        if(fail){
-            cancelRequestTask.run();
-        }else{
-            cancelTimeoutTask.run();
-        }
-
-        // Both futures are dropped whichever one was cancelled, so the maps hold nothing for a
-        // settled key.
-        timeoutPool.remove(key);
-        requestPool.remove(key);
-
-        List<SyncCallback> tmpCallbacks = callbacks.get(key);
-        if (CheckUtils.isNotEmpty(tmpCallbacks)) {
-            for (SyncCallback syncCallback : tmpCallbacks) {
-                syncCallback.onFail(syncEx.first, syncEx.second);
-            }
-            tmpCallbacks.clear();
-        }
-        callbacks.remove(key);
-        kePool.remove(key);
+        // timeout timer is cancelled instead, because the other task is the one reporting. Both
+        // futures are dropped whichever one was cancelled, so the maps hold nothing for a settled
+        // key.
+        dropTasks(key, fail, !fail);
+        failWaiting(key, syncEx.first, syncEx.second);
+        releaseKey(key);
     }
 
     private static void logSync(String msg) {
@@ -183,6 +156,45 @@
         }
     }
 
+    /**
+     * Stops what is still running for a key and forgets both futures. cancelRequest interrupts the
+     * sync thread and cancelTimeout stops the timer; the task that is reporting an outcome is left
+     * alone, since it is finishing anyway.
+     */
+    private void dropTasks(String key, boolean cancelRequest, boolean cancelTimeout) {
+        if (cancelRequest) {
+            cancelRequestTask(key);
+        }
+        if (cancelTimeout) {
+            cancelTimeoutTask(key);
+        }
+        timeoutPool.remove(key);
+        requestPool.remove(key);
+    }
+
+    /**
+     * Fails every callback still waiting on a key and empties its list; the list itself stays in
+     * callbacks until releaseKey.
+     */
+    private void failWaiting(String key, String errorCode, String errorDesc) {
+        List<SyncCallback> tmpCallbacks = callbacks.get(key);
+        if (CheckUtils.isNotEmpty(tmpCallbacks)) {
+            for (SyncCallback syncCallback : tmpCallbacks) {
+                syncCallback.onFail(errorCode, errorDesc);
+            }
+            tmpCallbacks.clear();
+        }
+    }
+
+    /**
+     * Forgets the callback list and the pending mark, after which requestSync starts afresh for
+     * the key and any late outcome is dropped.
+     */
+    private void releaseKey(String key) {
+        callbacks.remove(key);
+        kePool.remove(key);
+    }
+
     private void cancelTimeoutTask(String key) {
         ScheduledFuture timeoutFuture = timeoutPool.get(key);
         if (!CheckUtils.isNull(timeoutFuture) && !timeoutFuture.isCancelled()) {
@@ -215,14 +227,7 @@
             return;
         }
 
-        ScheduledFuture timeoutFuture = timeoutPool.get(key);
-        if (!CheckUtils.isNull(timeoutFuture) && !timeoutFuture.isCancelled()) {
-
-            timeoutFuture.cancel(true);
-        }
-
-        timeoutPool.remove(key);
-        requestPool.remove(key);
+        dropTasks(key, false, true);
 
         List<SyncCallback> tmpCallbacks = callbacks.get(key);
         if (CheckUtils.isNotEmpty(tmpCallbacks)) {
@@ -236,13 +241,70 @@
             tmpCallbacks.clear();
         }
 
-        callbacks.remove(key);
-        kePool.remove(key);
+        releaseKey(key);
+    }
+
+    /**
+     * Abandons the pending sync for this user key, if there is one: the request thread is
+     * interrupted, the timeout is stopped and every waiting callback gets onFail with RULE_FAIL's
+     * code and a fixed description. The key is free again at once, so a later requestSync starts a
+     * new sync. Returns false when the parameters are invalid or nothing is pending.
+     */
+    public synchronized boolean cancelSync(String userId, String userName, String cityCode) {
+        final String key = generateKey(userId, userName, cityCode);
+        if (TextUtils.isEmpty(key) || !kePool.contains(key)) {
+            return false;
+        }
+        logSync(String.format(" QrCodeSync [[cancel]] all waiters,  key: %s", key));
+        dropTasks(key, true, true);
+        failWaiting(key, ErrorCode.RULE_FAIL.getCode(), "请求已取消");
+        releaseKey(key);
+        return true;
+    }
+
+    /**
+     * Withdraws one callback from the pending sync for this user key; it is not notified. Every
+     * occurrence of it is removed, since the same callback may have joined more than once. When no
+     * callback is left the sync is abandoned as in the three-argument form, with nobody to fail.
+     * Returns false when the callback was not waiting on the key.
+     */
+    public synchronized boolean cancelSync(String userId, String userName, String cityCode,
+                                           SyncCallback callback) {
+        final String key = generateKey(userId, userName, cityCode);
+        if (TextUtils.isEmpty(key) || CheckUtils.isNull(callback) || !kePool.contains(key)) {
+            return false;
+        }
+        List<SyncCallback> tmpCallbacks = callbacks.get(key);
+        if (CheckUtils.isNull(tmpCallbacks)) {
+            return false;
+        }
+        boolean removed = false;
+        while (tmpCallbacks.remove(callback)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        logSync(String.format(" QrCodeSync [[cancel]] one waiter,  key: %s, left: %s", key, tmpCallbacks.size()));
+        if (tmpCallbacks.isEmpty()) {
+            dropTasks(key, true, true);
+            releaseKey(key);
+        }
+        return true;
+    }
+
+    /**
+     * True while a sync for this user key is started and not yet settled or cancelled.
+     */
+    public synchronized boolean isSyncPending(String userId, String userName, String cityCode) {
+        final String key = generateKey(userId, userName, cityCode);
+        return !TextUtils.isEmpty(key) && kePool.contains(key);
     }
 
     /**
      * A null or empty userId or userName fails the caller at once with PARAMETER_ERROR. Otherwise
      * the caller joins the pending sync for its key, or starts a sync together with its timeout.
+     * Until an outcome arrives the caller can withdraw with cancelSync.
      */
     public synchronized void requestSync(String userId, String userName, String cityCode, String tg,
                                          SyncCallback callback) {
@@ -259,7 +321,7 @@
                 key, userId, userName, cityCode));
 
         // Duplicate request: the callback joins the list and is notified by the same outcome as
-        // the first caller.
+        // the first caller, unless it withdraws first.
         if (kePool.contains(key)) {
             List<SyncCallback> tmpCallbacks = callbacks.get(key);
             if (!CheckUtils.isNull(tmpCallbacks) && !CheckUtils.isNull(callback)) {
